Listing attached Styx boards only recognises one board, and only by one hard-wired name. A board that reports any other name, such as a new revision, shows up with whatever bare fields the native layer gives. Supporting it means editing this class. Applications and tests should be able to teach the listing about more board models at runtime, and to see which names are recognised. A model may leave some fields unset, and those keep the native values. A board that reports no name at all should simply be listed unchanged. Today it aborts the whole listing.

GetAttachedDevices asks the native layer for an array of DeviceInfo and copies it into an ArrayList. It then walks the entries. For each one it compares getDeviceName() against the literal "Styx Zynq FPGA Module B". On a match it overwrites six fields: the name becomes "Styx Zynq FPGA Module", and it sets the manufacturer, host interface, configuration memory, FPGA and memory. Every other entry goes back exactly as the native code built it. All knowledge of what a recognised board is lives in that one if statement.

That is the gap. The class header says the method fills in descriptive fields for the entries it recognises. But the set of recognised entries is fixed at one name, and nothing outside the class can extend it. A second board revision, or a board the native library reports under a slightly different string, gets no manufacturer or memory description. Fixing that today means another hand-written if block with six setter calls, and a rebuild of this class.

What I want is a table of known board models keyed by the exact name the native code reports. Each entry holds the replacement name and the five descriptive values. The existing board becomes the first entry of that table, with exactly the same strings as today. That way the one board that works now keeps producing the same DeviceInfo values. The loop in GetAttachedDevices then looks the reported name up in the table and applies whatever model it finds.

The code itself suggests the obvious alternative: keep the if statement and add else-if branches. That still needs a source change per board, and it gives tests and applications no way to inject a model. A public static registration method that puts a model into the table answers both needs. A companion method that returns the currently known native names lets callers and tests check what is registered without reaching into the class. Both follow the capitalised static naming that GetAttachedDevices already uses.

The model is a small private static nested class holding the six strings. It has one method that applies them to a DeviceInfo, in the same order the current code calls the setters. Keeping it private means nothing outside depends on its shape. Callers register through plain string arguments, which is all they have anyway. I place it in its own editor-fold at the end of the class, matching how the file groups its sections.

One design choice in applyTo is that a null field in a model means "leave what the native code reported". With the built-in entry every field is set, so nothing changes for it. For a registered model, this lets a caller correct only the name and memory, say, without guessing the host interface. The registration method rejects a null or empty native name with an IllegalArgumentException. A model keyed by nothing could never match a real board, and it would blur the null-name case below.

Registering a native name that is already known replaces the earlier model, including the built-in one. That is deliberate: a caller that knows better about a board should win. The LinkedHashMap keeps insertion order, so the list of known names comes back in a stable order, built-in entry first. Replacing an existing key keeps its original position, which is fine.

Threading needs some care. Registration may plausibly happen on a startup or test thread, while listing happens wherever the device list refreshes. So every access to the table synchronises on the map itself. GetAttachedDevices holds the lock only for the lookup of one name, not across the native call or the setter calls. The returned name list is a fresh ArrayList wrapped as unmodifiable, so a caller cannot mutate the table through it. Later registrations also do not change a list already handed out. The static block that seeds the table runs during class initialisation, so no synchronisation is needed there.

There is one behaviour change that callers will notice, and the task asks for it. Today, if the native layer returns an entry whose getDeviceName() is null, the equals call throws a NullPointerException out of GetAttachedDevices. The device database catches failures from this call and logs a warning that Styx boards cannot be listed, so every board, not just the nameless one, disappears. With the table, a lookup of null in a map that never holds a null key just returns null. That entry is then returned untouched alongside the others. I also have to mend the comment in the loop, which currently speaks of "this exact string". It now describes the lookup against known models.

Two example inputs show the effect. Take a native array with one entry named "Styx Zynq FPGA Module B". Under the present lines it comes back named "Styx Zynq FPGA Module", with manufacturer "Example Devices Inc.", host interface "USB", configuration memory "SPI Flash", FPGA "Xilinx Zynq" and memory "2Gb DDR3". Under the new lines the built-in table entry produces the same six values. Now take an entry named "Styx Zynq FPGA Module C". Today it is returned as native code made it. After the change it is still returned unchanged by default. But if a caller has first called RegisterBoardModel with that native name, a display name, and null for everything except memory "4Gb DDR3", the entry comes back with the new name and that memory. Its other four fields keep their native values.

Other files need nothing new. The device database and the test board helper call GetAttachedDevices and construct Styx from the results exactly as before, and both still compile. The device-info test expects the text "Styx Zynq FPGA Module" for a "B" board, which the built-in entry still supplies. The new imports are Collections, LinkedHashMap and Map from the standard library. No native signature, setting or stored format changes.

A test should pin down several things. First, the known names initially contain "Styx Zynq FPGA Module B". Second, registering a new native name makes it appear in that list after the existing ones. Third, registering with a null or empty native name throws IllegalArgumentException. Fourth, the list returned is unmodifiable. Applying models needs a DeviceInfo that came from the native layer, so those checks belong with the hardware-backed test board. There a registered partial model should change only its non-null fields, and a re-registered built-in name should take effect on the next listing.

Finally, the class header comment should say that the recognised boards come from a table of known models that callers can extend at runtime. Otherwise the description of GetAttachedDevices would leave out its new source of truth.

@@ -1,7 +1,8 @@
 /*
  * Represents one attached Styx board as a device node in the device list. The static
  * GetAttachedDevices asks native code for the attached boards and fills in descriptive fields for
- * the entries it recognises. Each resulting DeviceInfo can then back a Styx instance, which builds
+ * the entries it recognises. Recognised boards come from a table of known models, which callers can
+ * extend at runtime before listing. Each resulting DeviceInfo can then back a Styx instance, which builds
  * the device-info view and creates a configuration feature and a memory-demo feature that share
  * that device info.
  */
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
@@ -32,6 +36,16 @@
     // <editor-fold defaultstate="collapsed" desc="Class Level Variables">
     private DeviceInfo deviceInfo;
     private BorderPane borderPane;
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="Known Board Models">
+    // Descriptive fields for the boards that GetAttachedDevices recognises, keyed by the exact
+    // name the native code reports. Access is guarded by the map itself so that registration and
+    // listing may happen on different threads.
+    private static final Map<String, BoardModel> knownBoards = new LinkedHashMap<String, BoardModel>();
+    static {
+        knownBoards.put("Styx Zynq FPGA Module B", new BoardModel("Styx Zynq FPGA Module",
+                "Example Devices Inc.", "USB", "SPI Flash", "Xilinx Zynq", "2Gb DDR3"));
+    }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Native Methods">
     static {
@@ -48,20 +62,39 @@
         // entries.
         ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(StyxGetAttachedDevices()));
         for (DeviceInfo Info : attachedDevices) {
-            // Only an entry whose name equals this exact string is renamed and given fixed
-            // manufacturer, host interface, configuration memory, FPGA and memory values. All
-            // other entries are returned as the native code produced them, and the matching
-            // objects are changed in place.
-            if (Info.getDeviceName().equals("Styx Zynq FPGA Module B") == true) {
-                Info.setDeviceName("Styx Zynq FPGA Module");
-                Info.setManufacturer("Example Devices Inc.");
-                Info.setHostInterface("USB");
-                Info.setConfigMem("SPI Flash");
-                Info.setFPGA("Xilinx Zynq");
-                Info.setMemory("2Gb DDR3");
+            // Only an entry whose name equals the native name of a known board model is renamed
+            // and given that model's manufacturer, host interface, configuration memory, FPGA and
+            // memory values; fields the model leaves null keep their native values. All other
+            // entries, including ones without a name, are returned as the native code produced
+            // them, and the matching objects are changed in place.
+            BoardModel model;
+            synchronized (knownBoards) {
+                model = knownBoards.get(Info.getDeviceName());
+            }
+            if (model != null) {
+                model.applyTo(Info);
             }
         }
         return attachedDevices;
+    }
+
+    public static void RegisterBoardModel(String nativeName, String deviceName, String manufacturer,
+            String hostInterface, String configMem, String fpga, String memory) {
+        // A model registered under a name that is already known replaces the earlier model.
+        if (nativeName == null || nativeName.isEmpty()) {
+            throw new IllegalArgumentException("The native board name must not be empty");
+        }
+        BoardModel model = new BoardModel(deviceName, manufacturer, hostInterface, configMem, fpga, memory);
+        synchronized (knownBoards) {
+            knownBoards.put(nativeName, model);
+        }
+    }
+
+    public static List<String> GetKnownBoardNames() {
+        // A snapshot in registration order; later registrations do not change a returned list.
+        synchronized (knownBoards) {
+            return Collections.unmodifiableList(new ArrayList<String>(knownBoards.keySet()));
+        }
     }
     // </editor-fold>
 
@@ -121,5 +154,49 @@
     public BorderPane getBorderPane() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    // <editor-fold defaultstate="collapsed" desc="Board Model">
+    private static final class BoardModel {
+
+        private final String deviceName;
+        private final String manufacturer;
+        private final String hostInterface;
+        private final String configMem;
+        private final String fpga;
+        private final String memory;
+
+        BoardModel(String deviceName, String manufacturer, String hostInterface, String configMem,
+                String fpga, String memory) {
+            this.deviceName = deviceName;
+            this.manufacturer = manufacturer;
+            this.hostInterface = hostInterface;
+            this.configMem = configMem;
+            this.fpga = fpga;
+            this.memory = memory;
+        }
+
+        void applyTo(DeviceInfo info) {
+            // A null field leaves the value reported by the native code untouched.
+            if (deviceName != null) {
+                info.setDeviceName(deviceName);
+            }
+            if (manufacturer != null) {
+                info.setManufacturer(manufacturer);
+            }
+            if (hostInterface != null) {
+                info.setHostInterface(hostInterface);
+            }
+            if (configMem != null) {
+                info.setConfigMem(configMem);
+            }
+            if (fpga != null) {
+                info.setFPGA(fpga);
+            }
+            if (memory != null) {
+                info.setMemory(memory);
+            }
+        }
+    }
+    // </editor-fold>
     
 }
